The eight methods that return upload folders each spell out the whole path by hand, so the shared root, the images or files level and the closing separator are repeated in every one. A slip in any copy would send uploads to the wrong place. State that layout once and let each method supply only what is its own. Every returned path must stay exactly as it is today.

The eight folder getters, from getPersonalAvatarDir to getVoiceDir, all return the same shape: "upload", a separator, "images" or "files", a separator, the folder's own name, and a closing separator. Each return line writes that out in full, so "upload" stands there eight times, "images" six times, "files" twice and File.separator twenty-four times. Only the middle level and the last name truly differ between methods, yet they sit in the middle of a long concatenation where a wrong neighbour is easy to overlook.

The piece that matters most is the closing separator. Callers join the folder directly to a file name: the group info screen uses getGroupAvatarDir() + getUniqueFileName(...), and the media uploader does the same with the video and voice folders. If a new folder method forgot its last File.separator, it would still compile, and the folder name would run into the file name in the object key. Nothing in the present lines enforces the rule; each method simply has to remember it.

I want one private method, buildRelativeDir, that takes the middle level and the folder name and owns the root, the order and all three separators. The middle level has just two values, so I make them the constants IMAGES and FILES, which keeps a mistyped literal from creeping in at a call. I considered a separate helper for each level, but those two would either repeat the layout again or need a third method beneath them, which is more than two values deserve. Turning the folders into public constants would touch callers for no gain, so the public methods keep their names and signatures. I also keep File.separator instead of writing a slash, because changing how the path is separated is a different decision from removing the repetition.

With "/" as the separator, getPersonalAvatarDir gives "upload/images/geren_touxiang/" under the present concatenation. Under the new lines it calls buildRelativeDir(IMAGES, "geren_touxiang"), which joins the same pieces in the same order and gives the same text. On the other branch, getVideoDir gives "upload/files/videos/" now, and buildRelativeDir(FILES, "videos") gives that too. The folder names themselves are carried over character for character, since objects already stored probably sit under them and a corrected spelling would split old uploads from new ones.

There is no input to validate: the getters take no arguments, and the helper is private and receives only constants and literals from this class. A test should pin the complete string of all eight getters instead of checking only a prefix, because the likeliest mistake in this work is pairing a folder with the wrong level, such as putting "voices" under images. Comparing whole strings catches that, and it catches a lost closing separator as well. It is worth building the expected values with File.separator so that the test does not depend on the machine it runs on.

@@ -17,6 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class OssUtils {
+
+    // The level below the upload root: pictures go under one, videos and voices under the other.
+    private static final String IMAGES = "images";
+    private static final String FILES = "files";
 
     /**
      * The name is the MD5 of the millisecond clock joined with the file name, as 32 hex
@@ -85,36 +89,44 @@
         return ServerConfig.baseUrl + ServerConfig.ossEndpoint + File.separator;
     }
 
+    /**
+     * The one place that knows the folder layout. The result ends in a separator, so callers can
+     * append a file name directly.
+     */
+    private static String buildRelativeDir(String category, String folder) {
+        return "upload" + File.separator + category + File.separator + folder + File.separator;
+    }
+
     public static String getPersonalAvatarDir() {
-        return "upload" + File.separator + "images" + File.separator + "geren_touxiang" + File.separator;
+        return buildRelativeDir(IMAGES, "geren_touxiang");
     }
 
     public static String getRealPersonAvatarDir() {
-        return "upload" + File.separator + "images" + File.separator + "zhenren_touxiang" + File.separator;
+        return buildRelativeDir(IMAGES, "zhenren_touxiang");
     }
 
     public static String getGroupAvatarDir() {
-        return "upload" + File.separator + "images" + File.separator + "qun_touxiang" + File.separator;
+        return buildRelativeDir(IMAGES, "qun_touxiang");
     }
 
     public static String getProductImageDir() {
-        return "upload" + File.separator + "images" + File.separator + "pro_img" + File.separator;
+        return buildRelativeDir(IMAGES, "pro_img");
     }
 
     public static String getCustomEmojiDir() {
-        return "upload" + File.separator + "images" + File.separator + "custom_emoji" + File.separator;
+        return buildRelativeDir(IMAGES, "custom_emoji");
     }
 
     public static String getMomentImageDir() {
-        return "upload" + File.separator + "images" + File.separator + "dongtai_quan" + File.separator;
+        return buildRelativeDir(IMAGES, "dongtai_quan");
     }
 
     public static String getVideoDir() {
-        return "upload" + File.separator + "files" + File.separator + "videos" + File.separator;
+        return buildRelativeDir(FILES, "videos");
     }
 
     public static String getVoiceDir() {
-        return "upload" + File.separator + "files" + File.separator + "voices" + File.separator;
+        return buildRelativeDir(FILES, "voices");
     }
 
     public static String getResizedImageUrl(String src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
